Asking for the audio focus always looks successful. The system can refuse the request, for example while a phone call is active, but that answer is thrown away, so callers have no way to know they must not play. Asking for the focus, including when the home screen resumes the player, should report whether it was actually granted. Playback can then stay silent instead of playing over a call.

Today `requestAudioFocus` gets the `AudioManager` from the application context and calls `requestAudioFocus(changeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`. It ignores the int that call returns, and the method itself is `void`. `startBackgroundAudio` only forwards to it, so it also returns nothing. The platform answers either `AUDIOFOCUS_REQUEST_GRANTED` or `AUDIOFOCUS_REQUEST_FAILED`. A refusal is the normal answer while a call holds the audio, and the focus listener is never told about it. The background service calls `requestAudioFocus` before it plays, and the home screen calls `startBackgroundAudio` when it resumes. Neither can tell a refusal from a grant, so both carry on as if the app owns the output. That is the bug: the focus request is meant to gate playback, but nothing can gate on it.

The smallest fix that keeps every caller compiling is to turn the result into a `boolean`. Both methods keep their names and parameters and now return `boolean` instead of `void`. Existing call sites that ignore the value still compile and behave as before, and the request to the system is made exactly as today.

I also considered keeping a static "focus held" flag that the change listener updates. The return value already answers the question at the moment it matters. A flag would also duplicate state the system owns and could drift from it. Another option is to call `onFocusLoss` on the registered listener when the request fails. That would push a loss callback into a service that never had the focus, which would misuse the interface. The return value is the honest signal.

Edge cases:
- If `getSystemService` gives back null, no focus can be held, so the method returns false rather than pretending success.
- `AUDIOFOCUS_REQUEST_DELAYED` belongs to the newer request API and cannot come from this call, so comparing against `AUDIOFOCUS_REQUEST_GRANTED` alone is exact.
- `abandonAudioFocus`, `pauseBackgroundAudio` and `stopAllPlayers` stay as they are. Abandoning after a refused request is harmless.

The service and the home screen should start honouring the new result. That belongs in those classes and probably comes next. The javadoc on both methods now says what the result means.

Examples:
- A request made while no other app holds the focus: the system answers `AUDIOFOCUS_REQUEST_GRANTED`. Today nothing is reported; with the change `requestAudioFocus` returns true and `startBackgroundAudio` returns true.
- A request made during an ongoing call: the system answers `AUDIOFOCUS_REQUEST_FAILED`. Today the caller still sees nothing and plays on. With the change both methods return false.

A test with a stubbed `AudioManager` should pin four things:
- a granted answer maps to true,
- a failed answer maps to false,
- a null manager maps to false,
- `startBackgroundAudio` passes the same value through.

@@ -51,11 +51,19 @@
         return (AudioManager) ECApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
     }
 
-    public static void requestAudioFocus(Context context) {
+    /**
+     * Asks the system for the audio focus for music playback.
+     *
+     * @return true only if the focus is granted; false when the system refuses it, e.g. during a
+     * phone call, or when the audio service is not available. Playback should not start then.
+     */
+    public static boolean requestAudioFocus(Context context) {
         AudioManager manager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        if (manager != null) {
-            manager.requestAudioFocus(changeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (manager == null) {
+            return false;
         }
+        int result = manager.requestAudioFocus(changeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     public static void abandonAudioFocus() {
@@ -74,9 +82,11 @@
 
     /**
      * The home screen resumed the player.
+     *
+     * @return whether the audio focus was granted; when it is not, the player should stay paused.
      */
-    public static void startBackgroundAudio(Context context) {
-        requestAudioFocus(context);
+    public static boolean startBackgroundAudio(Context context) {
+        return requestAudioFocus(context);
     }
 
     /**
